An encoder is opened in soft or hardware mode from the type field, but encodePicture decides which frames to accept by reading that field again on every call. If a subclass assigns type while recording, perhaps to prepare the next one, frames that suit the open encoder are rejected with a RuntimeException, and frames that do not suit it are let through. While an encoder is open, frames should be judged by the mode it was opened with, and a new type should count only from the next start. With no encoder open, nothing should change.

The mode of a recording is settled in startMediaRecord, where type is turned into the int code that initEncoder expects, 0 for soft and 1 for hardware. After that call the code is thrown away and only the handle is kept. encodePicture then asks the question a second time, testing this.type against EncodeType.ENCODE_SOFT, so it answers from whatever the field holds at that moment and not from how the handle was opened. The field is protected and not final, so nothing stops a subclass from assigning it between the two reads.

Take a recording opened with type at ENCODE_HW, so initEncoder gets 1. While it runs, type becomes ENCODE_SOFT. The next frame arrives as ENCODE_H264, which is right for the open encoder, yet the present test picks the soft branch and throws the RuntimeException saying that software encoding does not support this function. An ENCODE_YUV420P frame in the same state passes the check, though hardware mode is meant to refuse it. That second case is the worse one, because the mismatch probably travels on to the native side instead of stopping in Java.

Under the new lines the same recording keeps 1 in openEncoderType. With a non-zero handle, activeEncoderType returns that 1 whatever type says, so the H264 frame takes the hardware branch and is accepted, and the YUV420P frame is refused with the exception that hardware mode already uses. The mirror case works the same way: opened with ENCODE_SOFT, the stored code is 0, and assigning ENCODE_HW halfway no longer makes YUV420P frames fail. EncodeWorker sends H264 from its encodeTexture and YUV420P from its encodeYuv420p, so both kinds of frame really do come through this check.

I considered making type final or giving it a setter that refuses changes during a recording. Either would break subclasses that assign the field directly, and preparing the next recording early is a reasonable thing to do. Remembering the mode next to the handle leaves the field as free as it is now and removes the second reading that causes the trouble. It also fits the class comment, which already says that type is read in startMediaRecord.

The state without an open encoder needs care. An int field starts at 0, which is the soft code, so consulting openEncoderType unconditionally would make a hardware worker reject H264 before its first start. For that reason activeEncoderType falls back to the current type when handle is 0. This covers the time before a start, after a failed start and after stopMediaRecord, and in all three the check gives the same answer as today. A null type also keeps its meaning, since toEncoderType maps everything except ENCODE_SOFT to the hardware code, just as the present conditional does.

The order in startMediaRecord matters a little too. If it is called while a handle is still held, the old handle stays in the field until initEncoder returns, so I store the new mode only after that return, together with the new handle. This does not settle what should happen to the earlier encoder on such a second start, which is a separate question. Nor does it add any synchronisation: the new field is as plain as handle, and callers that use several threads are in the same position as before.

The class comment needs a sentence saying that a type assigned during a recording waits for the next startMediaRecord. The remark about the int codes belongs with the mapping itself, so it moves to toEncoderType. The exception texts, the public signatures and the arguments to initEncoder stay as they are.

A test should use a small subclass that opens in hardware mode, assigns ENCODE_SOFT, and checks that H264 is accepted and YUV420P throws, then repeat this with the modes swapped. It should also stop, start again and confirm that the newly assigned mode now applies. A last case should check that a hardware worker that was never started still accepts H264 at this check. All but the last case need an initEncoder that returns a non-zero handle, which probably means a fake native layer.

@@ -3,7 +3,8 @@
  * hardware mode, chosen by the type field, and passes the listener field along with it.
  * encodePicture and encodePcm then pass the handle with each video frame or audio buffer, and
  * stopMediaRecord releases it. Subclasses must set type and listener before startMediaRecord,
- * since both are read there. A handle of 0 means no encoder is open.
+ * since both are read there. The mode belongs to the open handle: a type assigned while an encoder
+ * is open only counts from the next startMediaRecord. A handle of 0 means no encoder is open.
  */
 package com.sohu.player;
 
@@ -36,12 +37,35 @@
 	 */
 	private long handle = 0;
 
+	/**
+	 * Int code of the mode the current handle was opened with; it has no meaning while handle is 0.
+	 */
+	private int openEncoderType = ENCODE_TYPE_SOFT;
+
+	/**
+	 * Maps the enum to the int codes initEncoder expects: 0 for soft and 1 for hardware.
+	 */
+	private static int toEncoderType(EncodeType type) {
+		return type == EncodeType.ENCODE_SOFT ? ENCODE_TYPE_SOFT
+				: ENCODE_TYPE_HW;
+	}
+
+	/**
+	 * Returns the mode of the open encoder, or the one the type field asks for when none is open.
+	 */
+	private int activeEncoderType() {
+		return handle != 0 ? openEncoderType : toEncoderType(type);
+	}
+
 	public boolean startMediaRecord(int width, int height, int bitrate,
 			int audiobitrate, String path, EGLContext context) {
-		// The enum is mapped to the int codes initEncoder expects: 0 for soft and 1 for hardware.
-		handle = initEncoder(type == EncodeType.ENCODE_SOFT ? ENCODE_TYPE_SOFT
-				: ENCODE_TYPE_HW, width, height, bitrate, audiobitrate, path,
-				listener);
+		int encoderType = toEncoderType(type);
+		long h = initEncoder(encoderType, width, height, bitrate, audiobitrate,
+				path, listener);
+		// The mode is stored only after initEncoder returns, together with the handle it belongs
+		// to, so a handle still held until then keeps its own mode.
+		openEncoderType = encoderType;
+		handle = h;
 		// A returned handle of 0 is reported as failure.
 		return handle != 0;
 	}
@@ -66,7 +90,8 @@
 			int width, int height, long timestamp) {
 		// Soft mode accepts only YUV420P input and hardware mode only H264. The other data type
 		// throws a RuntimeException before anything reaches the native encoder.
-		if (this.type == EncodeType.ENCODE_SOFT) {
+		// The mode is the one the open encoder was started with, even if the type field has changed.
+		if (activeEncoderType() == ENCODE_TYPE_SOFT) {
 			if (type == EncodeDataType.ENCODE_H264) {
 				throw new RuntimeException(
 						"encodeTexture failed: Software encoding does not support this function!");
